saveAsFile can report success for a mask that is not there. It opens the destination before encoding starts, so an earlier mask at that path is lost at once. If the PNG encoder then reports a failure, the result is still Success and the path holds an empty or truncated file.

Success should mean that the complete image is at the path. A failed encode should give a Failure, and both that and a cancellation during encoding should leave an existing file untouched. If delivering the finished image breaks off partway, no truncated file should remain. Signature and image content stay the same.

The body of withContext(Dispatchers.IO) is one statement: it opens FileOutputStream(imagePath) and calls bitmap.compress on that stream. Opening the stream creates or truncates the file, as the comment above it says. From that moment the previous mask is gone, although not one byte of the new mask is known to be good.

The second problem is the return value. compress answers with a Boolean that says whether the image was written to the stream, and the present code discards it. A full disk does not necessarily surface as an exception here, because the platform can report a failed write through that same false. The function then moves on to SaveFileResult.Success, so the caller goes on to use a file that may be empty.

Take a 2000x1000 mask saved over an existing file, with compress returning false partway through. Under the present lines the old file is truncated, use closes the stream, the false is dropped and the result is Success. Under the new lines the partial output is in a separate temporary file, encodeMask throws an IOException, the finally block deletes the temporary file, and the caller gets a Failure while the old mask still has all its bytes.

The smallest repair would be to check the Boolean and throw. That corrects the result but not the damage, since the destination has already been truncated by the time the answer is known. Deleting the destination afterwards would remove the broken file, but it would also make the loss of the earlier mask final. The order has to change: encode first, and touch imagePath only once the encoding has succeeded.

Encoding into a byte array would also give that order. It would hold the whole PNG in memory next to an ARGB_8888 bitmap that already takes four bytes per pixel, and it would still need a plain overwrite at the end. A finished file on disk can be renamed into place, which replaces the old file in one step when both paths are on the same file system. That is why I prefer a temporary file.

Where the temporary file lives matters. Putting it beside the destination makes the rename more likely to work, but it requires permission to create new files in that directory, and a caller may only be able to write the one existing file. It could also show a half-written image to anything that watches the directory. context.cacheDir belongs to the app and is writable, so I stage there. The cost is that the cache volume now needs room for the PNG as well.

The price of that choice is that renameTo can refuse, most obviously when imagePath is on another volume. It returns false in that case, so publishMask falls back to copyMask, which overwrites the destination with the finished bytes. This keeps such paths working as they do today. It is weaker than the rename, because an existing file is truncated when the copy starts, but by then the encoder can no longer fail.

If the copy itself breaks off, copyMask deletes the destination and rethrows. The earlier mask cannot be recovered at that point, and a missing file is easier to notice than a PNG that stops halfway. The stream is opened before the try block on purpose. When the destination cannot be opened, nothing has been truncated, so the file there must not be deleted. A process that dies during the copy can still leave a partial file, which this design does not prevent.

Paths that are wrong today stay wrong in the same way. If imagePath names a directory, or a file in a directory that does not exist, the rename fails, and opening a FileOutputStream on the path throws just as it does now, so the result is still a Failure. A width of 0 never reaches this part at all, because createBitmap throws before any file is created.

Cancellation needs one extra check. compress is a blocking call that does not react to a cancelled coroutine, so a cancellation that arrives during encoding is only seen when the call returns. I call ensureActive between encoding and publishing, so a cancelled save stops before it touches imagePath. The CancellationException has its own catch branch after Success, separate from the one that builds a Failure, so the check fits the existing error handling. A small window remains while the file is being moved, and the KDoc says so.

The temporary file is deleted in a finally block, which covers a failed encode, a cancellation and a completed copy. After a successful rename the temporary path no longer exists, so delete simply returns false and its result can be ignored. createTempFile picks a fresh name for every call, so two overlapping saves do not write into each other's output while they encode. If the process is killed, a leftover file sits in the cache directory, which the system may clear.

One difference comes with the rename. It replaces the directory entry instead of writing into the existing file, so an existing file marked read-only can now be replaced where opening it fails today. The same applies to a symbolic link, which is replaced instead of followed. For a mask file that the app writes itself, I consider this acceptable, and probably no caller depends on the old behaviour.

The ordinary case keeps its result. RedrawMaskTest saves at 200 by 200 and expects SaveFileResult.Success. Under the new lines the 200x200 bitmap is encoded into the cache directory, renamed or copied to the given path, and Success is returned. Drawing still happens before withContext on the caller's thread, and the PNG format and the quality value of 100 are unchanged, so the stored pixels are the same. The file header needs a correction, since it describes a direct write.

A test should pin down the failure paths more than the successful one. With a bitmap whose compress returns false, the result should be a Failure, an existing file at the path should keep its bytes, and the cache directory should hold no leftover. A save to a path in a missing directory should give a Failure and also clean up. Saving twice to the same path should leave the second mask there, decodable at the requested size. The copy path is worth a case of its own if the test environment can offer a destination that refuses a rename.

@@ -4,7 +4,9 @@
  * registers itself as the view's BrushViewChangeListener and relays each drawing and drag-scale
  * event to the OnPhotoEditorListener. That listener is set later and may be absent, so events
  * before setOnPhotoEditorListener are dropped. saveAsFile renders the mask onto a new black
- * bitmap, scales it from the shown drawable's size to the requested size, and writes it as a PNG.
+ * bitmap, scales it from the shown drawable's size to the requested size, and encodes it as a PNG
+ * in the cache directory. Only a completely encoded file goes on to the requested path, so a failed
+ * or cancelled encode leaves the file already there as it was.
  */
 package com.fenribex.ai.module.photo.widget.photo
 
@@ -16,8 +18,11 @@
 import com.fenribex.ai.module.photo.widget.photo.shape.ShapeBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoEditorImpl(
     private val context: Context,
@@ -83,6 +88,15 @@
         listener = onPhotoEditorListener
     }
 
+    /**
+     * Returns Success only when the complete PNG is at imagePath. The image is encoded into a
+     * temporary file first, so a failed encode, or a cancellation noticed before the file is
+     * moved, leaves the file already at imagePath as it was. Saves that overlap use separate
+     * temporary files and do not mix their output while encoding.
+     *
+     * A cancellation that arrives later, while the file is being moved, can still leave the new
+     * mask at imagePath even though the caller gets the CancellationException.
+     */
     override suspend fun saveAsFile(imagePath: String, width: Int, height: Int): SaveFileResult =
         try {
             // createBitmap throws for a width or height of zero or less, and that ends up as a
@@ -102,10 +116,17 @@
             // only the file is written on IO.
             drawingView.drawMask(Canvas(bitmap), matrix)
             withContext(Dispatchers.IO) {
-                // The stream creates or truncates the file and is closed by use. PNG ignores the
-                // quality value, and the Boolean from compress is discarded, so only a thrown
-                // exception yields Failure.
-                FileOutputStream(imagePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, context.cacheDir)
+                try {
+                    encodeMask(bitmap, staged)
+                    // Encoding does not react to cancellation, so check once more before
+                    // imagePath is touched.
+                    ensureActive()
+                    publishMask(staged, File(imagePath))
+                } finally {
+                    // Has no effect after a rename, which has already moved the file away.
+                    staged.delete()
+                }
             }
             SaveFileResult.Success
         } catch (e: CancellationException) {
@@ -114,6 +135,48 @@
             SaveFileResult.Failure(e)
         }
 
+    /**
+     * Encodes mask as a PNG into target. compress can report a failed encode or write by returning
+     * false without an exception, so that result is turned into an IOException here.
+     */
+    private fun encodeMask(mask: Bitmap, target: File) {
+        FileOutputStream(target).use { output ->
+            // PNG ignores the quality value.
+            if (!mask.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Could not encode the mask as PNG")
+            }
+        }
+    }
+
+    /**
+     * Puts the finished file staged at target, replacing any file there. Within one file system
+     * the rename swaps the files in a single step. Where the rename is refused, for example
+     * because target is on another volume, the bytes are copied instead.
+     */
+    private fun publishMask(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            copyMask(staged, target)
+        }
+    }
+
+    /**
+     * Overwrites target with the bytes of staged. A copy that breaks off removes target, because
+     * a missing mask is easier to notice than a PNG that stops halfway.
+     */
+    private fun copyMask(staged: File, target: File) {
+        // Opened outside the try block: a target that cannot be opened has not been truncated
+        // and must not be deleted.
+        val output = FileOutputStream(target)
+        try {
+            output.use { out ->
+                staged.inputStream().use { input -> input.copyTo(out) }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
     override fun onStartDrawing() {
         listener?.onStartViewChangeListener()
     }
@@ -137,4 +200,11 @@
     override fun onStopDragScale() {
         listener?.onStopDragScaleListener()
     }
+
+    private companion object {
+        // Name parts of the temporary file; createTempFile needs a prefix of at least three
+        // characters.
+        const val STAGED_PREFIX = "mask"
+        const val STAGED_SUFFIX = ".png"
+    }
 }
